Tapping a picture in the local wallpaper grid freezes the screen. Decoding a full-size photo, cropping it and handing it to the system wallpaper service all happen on the UI thread inside the tap handler, so large images can stall the app long enough to trigger an "app not responding" dialog. While this runs nothing shows that work is in progress. The screen also reports success and closes even when the wallpaper service fails. Wanted: the grid stays responsive with a visible busy indicator, repeat taps are ignored, and only a wallpaper that was really set shows the success message and closes the screen.

Today the whole apply path sits inside the grid's onItemClick. For any position other than 0 it opens a FileInputStream, calls BitmapFactory.decodeStream on the full file, works out a crop step from Constant.screenWidth and Constant.screenHeight, may call Bitmap.createBitmap and Constant.CutPicture, then calls WallpaperManager clear() and setBitmap(). All of this runs on the main thread. Decoding a multi-megapixel photo and writing a wallpaper are both slow, blocking operations, and the click callback is exactly the place where that shows up as a frozen grid or an ANR.

The success handling is also wrong. Both setBitmap branches catch IOException, print the trace and carry on. Right after that the handler shows R.string.set_wallpaper_success, then calls free(), System.gc() and finish() no matter what happened. If the wallpaper service throws, the user sees a success message and the screen closes while the old wallpaper stays in place. Cleanup has gaps too. fis.close() runs only inside the `source != null` branch, so an undecodable file leaves the stream open. Each bitmap is recycled only after a successful setBitmap, so a failure leaks it.

The fix is to move the heavy work off the UI thread and make the result drive the UI. The file already targets old API levels (the Build.VERSION checks go back to API 15), so AsyncTask is the natural fit. It is in the platform, needs no new library, and its onPreExecute/onPostExecute pair runs on the main thread, which is where the Toast, free() and finish() calls belong. A plain Thread with a Handler would work but would mean writing that marshalling by hand. Pushing the work into a Service would be far too much for a single setBitmap.

I pull the existing decode/crop/set logic into a private applyWallpaper(String fileName) that returns a boolean. It keeps the current arithmetic exactly: the step computation, halving, the Log.i("step", ...) call, cropping at (int)(currentScreen * step) with currentScreen 1, recycling and nulling source after a crop, and the same two CutPicture conditions. What changes is the ending. Whichever bitmap survived is set inside one try. It returns true after setBitmap, returns false on IOException, and recycles the bitmap in a finally so it is released either way. A missing file or an undecodable file returns false, just as either case does nothing today. The stream is closed in an outer finally, so it no longer leaks when decoding gives null.

The click handler keeps its visible duties. It still sets Constant.isFromMyfolder = true and Constant.strMyFolder to the path before starting the task, so whatever reads those afterwards sees the same values in the same order. It then starts an ApplyWallpaperTask with the path. If a task is already running, the tap returns early, so two quick taps cannot start two decodes of full-size images at once.

The busy indicator is an indeterminate ProgressDialog, shown non-cancelable in onPreExecute. Being modal, it also covers the two other ways the screen can close mid-apply. The back key goes to the dialog, which ignores it, so onKeyDown's free()/finish() cannot run. The on-screen back button cannot be reached. This matters because free() nulls mGridView, mAdapter and mWallpaperPaths, and I do not want that running while a task is still pending. The task itself touches none of those fields in the background. It only needs the path string, Constant's screen size and a Context for WallpaperManager.

onPostExecute clears the task reference and dismisses the dialog. Only when the result is true does it show the same set_wallpaper_success toast with Toast.LENGTH_LONG and then run free(), System.gc() and finish() in the same order as today. On false it just returns. The screen stays open and the grid can be tapped again, which matches what a missing or undecodable file already does.

One lifecycle edge remains: the activity can be destroyed while the task runs, for example on a configuration change. The task is not cancelled then, because stopping halfway between clear() and setBitmap() would leave the device with the default wallpaper. Instead onDestroy dismisses the dialog so the window does not leak, and sets a flag. onPostExecute checks that flag and isFinishing() before calling free() and finish() on an instance that is already gone. The toast is still shown, since the wallpaper really was set.

A worked example with the numbers from the existing comment: a 2160x1920 image on a 1080x1920 screen. Today, on the main thread, step = (2160 − 1080·1920/1920)/2 = 540. The crop starts at x=540 and is 1080 wide by 1920 high, so it is not larger than the screen and CutPicture is skipped. setBitmap gets the 1080x1920 crop, the toast shows and the screen closes. With the change, the same numbers come out of applyWallpaper on a background thread and the same 1080x1920 bitmap reaches setBitmap. The dialog is visible meanwhile, and the toast and close follow once the task reports true.

A second example: the same image, but setBitmap throws IOException. Today the trace is printed, the success toast shows anyway and the screen closes. With the change, applyWallpaper prints the trace, recycles the crop and returns false. The dialog goes away, no toast appears and the grid stays usable, so the user can try again or pick another picture.

Position 0 does not change: pickWallpaper still runs directly in the handler. It only queries the PackageManager and starts a chooser, so there is nothing heavy to move. The adapter, scanLocalWallpaper and free() stay as they are. The class header comment describes the apply flow, so I update it to say the work runs in the background and that only a real success closes the screen.

The new code needs android.app.ProgressDialog and android.os.AsyncTask as imports. It also needs three fields: the running task, the dialog and the destroyed flag. Everything else it calls, such as BitmapFactory, WallpaperManager, Constant.CutPicture, Toast and Log, is already used in the file in the same way.

A test should pin down a few things. Tapping a file position returns straight away, without setBitmap having run on the main thread. A second tap while the dialog is up does not start another task. A failed setBitmap leaves the activity open with no success toast. A successful set still leaves Constant.isFromMyfolder true and Constant.strMyFolder equal to the tapped path, and finishes the activity. Tapping position 0 should still open the chooser and set isFromMyfolder to false.

@@ -2,16 +2,19 @@
  * Lists image files from a local wallpaper folder in a grid and sets the tapped one as the system
  * wallpaper. Each onResume rescans the folder into mWallpaperPaths, whose first entry is a
  * "default" placeholder, so grid positions match list indexes. Position 0 opens a chooser of other
- * apps' set-wallpaper screens. Any other position decodes the file, crops it to the screen's
- * aspect ratio, passes it to Constant.CutPicture if still too large, and hands it to
- * WallpaperManager. Constant.isFromMyfolder and strMyFolder record which source was picked, and
- * free() runs before finish to empty the grid and tear down ImageLoader.
+ * apps' set-wallpaper screens. Any other position starts a background task that decodes the file,
+ * crops it to the screen's aspect ratio, passes it to Constant.CutPicture if still too large, and
+ * hands it to WallpaperManager while a progress dialog holds the screen; only a wallpaper that was
+ * really set shows the success toast and closes the screen. Constant.isFromMyfolder and
+ * strMyFolder record which source was picked, and free() runs before finish to empty the grid and
+ * tear down ImageLoader.
  */
 package com.smart.my3dlauncher6.wallpaper;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +67,13 @@
 	 */
 	ArrayList mWallpaperPaths = null;
 
+	/** The wallpaper being applied, or null when none is running; further taps are ignored. */
+	ApplyWallpaperTask mApplyTask = null;
+	/** Non-cancelable busy indicator shown while mApplyTask runs. */
+	ProgressDialog mProgressDialog = null;
+	/** Set in onDestroy so a task finishing later does not close an instance that is gone. */
+	boolean mDestroyed = false;
+
 	/**
 	 * Builds one ACTION_SET_WALLPAPER intent for each matching activity outside this app's
 	 * package, then shows them in a chooser; if no such activity exists nothing is started.
@@ -171,111 +182,16 @@
 					Constant.isFromMyfolder = false;
 					pickWallpaper(LocalWallpaperActivity.this);
 				} else {
+					// A tap while a wallpaper is still being applied is ignored.
+					if (mApplyTask != null) {
+						return;
+					}
 					Constant.isFromMyfolder = true;
 					String fileName = (String) mWallpaperPaths.get(position);
 					Constant.strMyFolder = fileName;
-					FileInputStream fis = null;
-					try {
-						// If the file is gone, fis stays null and the tap does nothing, leaving
-						// the screen open.
-						fis = new FileInputStream(fileName);
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-					}
-					if (fis != null) {
-
-						Bitmap source = BitmapFactory.decodeStream(fis);
-						// A file BitmapFactory cannot decode yields null, and the tap is likewise
-						// ignored.
-						if (source != null) {
-
-							Bitmap dst = null;
-
-							// Width to remove so the image matches the screen's aspect ratio,
-							// halved to centre the crop. E.g. a 2160x1920 source on a 1080x1920
-							// screen gives crop width 1080 and step 540, so the crop starts at
-							// x=540. If step is 0 or less the source is used uncropped.
-							float step = (source.getWidth() - (float) (Constant.screenWidth
-									* source.getHeight())
-									/ Constant.screenHeight);
-
-							step = step / 2;
-							Log.i("step", "step " + step);
-							if (step > 0) {
-								int currentScreen = 1;
-								dst = Bitmap
-										.createBitmap(
-												source,
-												(int) (currentScreen * step),
-												0,
-												(int) ((float) (source.getHeight() * Constant.screenWidth) / Constant.screenHeight),
-												source.getHeight());
-								// Once the crop exists the source is recycled and nulled, which
-								// steers the branches below to dst.
-								source.recycle();
-								source = null;
-							}
-							// Whichever bitmap survived is passed to Constant.CutPicture with the
-							// screen size when it exceeds the screen in either dimension.
-							if (Constant.screenWidth > 0
-									&& Constant.screenHeight > 0
-									&& dst != null
-									&& (dst.getWidth() > Constant.screenWidth || dst
-											.getHeight() > Constant.screenHeight)) {
-								dst = Constant.CutPicture(dst,
-										Constant.screenWidth,
-										Constant.screenHeight, false);
-							} else if (Constant.screenWidth > 0
-									&& Constant.screenHeight > 0
-									&& source != null
-									&& (source.getWidth() > Constant.screenWidth || source
-											.getHeight() > Constant.screenHeight)) {
-								source = Constant.CutPicture(source,
-										Constant.screenWidth,
-										Constant.screenHeight, false);
-							}
-
-							// Exactly one of dst and source is non-null here; the wallpaper is
-							// cleared, then set, then the bitmap is recycled.
-							if (dst != null) {
-								try {
-									WallpaperManager.getInstance(
-											LocalWallpaperActivity.this).clear();
-									WallpaperManager.getInstance(
-											LocalWallpaperActivity.this)
-											.setBitmap(dst);
-									dst.recycle();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-
-							} else if (source != null) {
-								try {
-									WallpaperManager.getInstance(
-											LocalWallpaperActivity.this).clear();
-									WallpaperManager.getInstance(
-											LocalWallpaperActivity.this)
-											.setBitmap(source);
-									source.recycle();
-
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-							try {
-								fis.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							Toast.makeText(LocalWallpaperActivity.this,
-									R.string.set_wallpaper_success,
-									Toast.LENGTH_LONG).show();
-							// Tears down the grid and loader before closing, like the back paths.
-							free();
-							System.gc();
-							finish();
-						}
-					}
+					// Decoding and setting the wallpaper block, so they run off the UI thread.
+					mApplyTask = new ApplyWallpaperTask();
+					mApplyTask.execute(fileName);
 				}
 			}
 		});
@@ -286,6 +202,141 @@
 		// the window draw behind the system bars.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			mStatusBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Decodes the file, crops it to the screen's aspect ratio, passes it to Constant.CutPicture if
+	 * still too large and hands it to WallpaperManager. The file and wallpaper work blocks, so this
+	 * runs on a background thread; it returns true only when the wallpaper was actually set.
+	 */
+	private boolean applyWallpaper(String fileName) {
+		FileInputStream fis = null;
+		try {
+			// If the file is gone, fis stays null and nothing is applied.
+			fis = new FileInputStream(fileName);
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		}
+		if (fis == null) {
+			return false;
+		}
+		try {
+			Bitmap source = BitmapFactory.decodeStream(fis);
+			// A file BitmapFactory cannot decode yields null, and nothing is applied.
+			if (source == null) {
+				return false;
+			}
+
+			Bitmap dst = null;
+
+			// Width to remove so the image matches the screen's aspect ratio, halved to centre
+			// the crop. E.g. a 2160x1920 source on a 1080x1920 screen gives crop width 1080 and
+			// step 540, so the crop starts at x=540. If step is 0 or less the source is used
+			// uncropped.
+			float step = (source.getWidth() - (float) (Constant.screenWidth
+					* source.getHeight())
+					/ Constant.screenHeight);
+
+			step = step / 2;
+			Log.i("step", "step " + step);
+			if (step > 0) {
+				int currentScreen = 1;
+				dst = Bitmap
+						.createBitmap(
+								source,
+								(int) (currentScreen * step),
+								0,
+								(int) ((float) (source.getHeight() * Constant.screenWidth) / Constant.screenHeight),
+								source.getHeight());
+				// Once the crop exists the source is recycled and nulled, which steers the
+				// branches below to dst.
+				source.recycle();
+				source = null;
+			}
+			// Whichever bitmap survived is passed to Constant.CutPicture with the screen size
+			// when it exceeds the screen in either dimension.
+			if (Constant.screenWidth > 0
+					&& Constant.screenHeight > 0
+					&& dst != null
+					&& (dst.getWidth() > Constant.screenWidth || dst
+							.getHeight() > Constant.screenHeight)) {
+				dst = Constant.CutPicture(dst,
+						Constant.screenWidth,
+						Constant.screenHeight, false);
+			} else if (Constant.screenWidth > 0
+					&& Constant.screenHeight > 0
+					&& source != null
+					&& (source.getWidth() > Constant.screenWidth || source
+							.getHeight() > Constant.screenHeight)) {
+				source = Constant.CutPicture(source,
+						Constant.screenWidth,
+						Constant.screenHeight, false);
+			}
+
+			// Exactly one of dst and source is non-null here; the wallpaper is cleared, then
+			// set, and the bitmap is recycled whether or not setting it worked.
+			Bitmap wallpaper = dst != null ? dst : source;
+			try {
+				WallpaperManager.getInstance(
+						LocalWallpaperActivity.this).clear();
+				WallpaperManager.getInstance(
+						LocalWallpaperActivity.this)
+						.setBitmap(wallpaper);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				wallpaper.recycle();
+			}
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Applies one wallpaper file in the background while a non-cancelable progress dialog keeps
+	 * the grid and the back key from acting; success shows the toast and closes the screen,
+	 * failure leaves the screen open for another try.
+	 */
+	private class ApplyWallpaperTask extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			mProgressDialog = ProgressDialog.show(LocalWallpaperActivity.this,
+					null, null, true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			return applyWallpaper(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean applied) {
+			mApplyTask = null;
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+			if (applied == null || !applied.booleanValue()) {
+				return;
+			}
+			Toast.makeText(LocalWallpaperActivity.this,
+					R.string.set_wallpaper_success,
+					Toast.LENGTH_LONG).show();
+			// Tears down the grid and loader before closing, like the back paths, unless this
+			// instance is already gone.
+			if (!mDestroyed && !isFinishing()) {
+				free();
+				System.gc();
+				finish();
+			}
 		}
 	}
 
@@ -401,6 +452,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running task is left to finish so the wallpaper is not left half set; only its
+		// dialog is dismissed so the window does not leak.
+		mDestroyed = true;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 		super.onDestroy();
 	}
 
